The button item repeats the same logic in several places, and the copies could drift apart. The strict pointer bounds test is written out twice. The fire-key check appears in both key handlers. Clearing the pressed state with a repaint is done once inside the press bookkeeping and again by hand for a release outside the button. The preferred sizes restate the minimum sizes, and paint works out the icon width and both border colours twice. I want each of these rules to live in one place so that future changes touch a single spot. Behaviour must stay exactly as it is.

The item tracks a pressed flag and a count of completed presses. Both key events and pointer events feed into `setPressed`. That method bumps `pendingPresses` whenever it runs while already pressed, then flips the flag and repaints only if the value changes. The header and comments spell out the rules: a release inside counts, a release outside drops the press silently, and a repeated press call while held also counts. I do not want to change any of those rules. I only want each one written once.

The clearest duplication is the bounds test. `pointerPressed` and `pointerReleased` each spell out `x>0 && x < getMinContentWidth() && y < getMinContentHeight() && y > 0`. That test is strict on all four sides, and the comment in `pointerPressed` relies on this when it says presses at x or y of 0 are ignored. If someone later relaxes one copy, for example to include the edge pixels, a press and its release could disagree about where the button is. A press could then be recorded but never counted, or the reverse. I will move the test into a private helper taking x and y, with the same four strict comparisons, and have both handlers call it.

The second duplication is subtler. `pointerReleased` has an outside branch that does `this.pressed = false; repaint();` by hand, guarded by `this.pressed`. It cannot call `setPressed(false)` because that would count the press. So the assign-and-repaint-on-change step exists twice: once inside `setPressed` and once inlined here. I will split `setPressed` into two steps. The counting part stays in `setPressed`. The state change becomes a small private method that assigns and repaints only when the new value differs. `setPressed` counts and then delegates to it, and the outside branch calls it directly with false.

With that helper, the guard `else if ( this.pressed )` is no longer needed, and the outside branch can be a plain `else`. When the item is not pressed, the helper sees false equal to false and does nothing. That matches the old code, which skipped both the assignment and the repaint. When it is pressed, the helper sets the flag to false and repaints, again as before. No count happens on that path, so the "dropped, not counted" comment stays true.

I also keep the order inside `setPressed` as it is. The check of `this.pressed` for counting must happen before the state changes. Otherwise a release would see false and never count. The comment on counting whenever it is called while already pressed still describes the method, so it stays word for word.

The key handlers both compute `this.getGameAction( keyCode )` into a local oddly named `key`, which shadows the `key` field, and compare it with `Canvas.FIRE`. A private predicate that takes the key code and returns whether it maps to fire removes the shadowing local and the repeated comparison. `keyReleased` must still call `notifyStateChanged()` on every key release, not only fire releases. That call stays outside the fire test, together with its comment. `getGameAction` still runs exactly once per event, so an invalid key code throws just as it does now.

The size methods repeat themselves as well. `getPrefContentHeight` reads `this.icon.getHeight() + 2` while `getMinContentHeight` reads `this.icon.getHeight()`. `getPrefContentWidth` returns the field `width` while `getMinContentWidth` returns the same field. In `getPrefContentHeight` the parameter is itself named `width` and shadows the field, which makes bare uses of `width` in that area easy to misread. I will route the preferred height through `getMinContentHeight() + 2` and the preferred width through `getMinContentWidth()`. That leaves one place that knows where the height comes from and one that knows the fixed width. The values do not change. The comment that the icon must not be null still sits on `getMinContentHeight`, and it now covers the preferred height too.

In `paint`, `icon.getWidth()` is evaluated twice: once to centre the image and once to place the caption. The border repeats `this.pressed ? ... : ...` twice with the colours swapped. I will read the icon width into a local once. I will also compute the two border colours up front as locals named for the edges they paint: top-left and bottom-right. The pressed case then visibly swaps the pair rather than needing two ternaries read side by side. The background fill keeps using `getMinContentWidth()` rather than `w`, because changing that would alter what is drawn. The caption still starts 10 pixels right of the icon and 14 above the middle, so that comment stays accurate.

I considered collapsing `setPressed` into a single method with a "count" flag parameter instead of a separate state helper. But a boolean that switches off the main purpose of a method reads worse than two methods with one job each. I also considered merging the two pointer handlers around a shared body, but their branches differ: press does nothing outside, while release clears silently. Sharing only the bounds test is the honest amount of reuse.

Two examples show nothing moves. Take a pointer press at (0, 5) followed by a release at (3, 5), assuming the minimum width and height are larger than 3 and 5. Today the press fails the `x>0` test and is ignored. The release passes the test and calls `setPressed(false)` while not pressed, so nothing counts, and `notifyStateChanged` fires. With the helper, (0, 5) still fails the strict test, and the release runs the same path, so `pendingPresses` stays 0 and one notification goes out. Now take fire pressed, fire pressed again while held, then fire released. The first call sees not pressed and sets true with one repaint. The second sees pressed, counts 1, and does not repaint. The release counts 2, clears the flag, repaints and notifies. Three calls to `consumePendingPress` then return true, true, false. The new split produces the same sequence, because counting still precedes the state update.

A test should pin the strict edges: presses at x or y of 0, and at exactly the minimum content width or height, are ignored. It should check that a release outside after a press leaves `isPressed()` false and `consumePendingPress()` false. It should cover the repeated fire-press counting above, and confirm that a non-fire key release still triggers a state-change notification. It should also assert that the preferred height is two more than the minimum and that both widths equal the constructor's value. Nothing public changes name or signature, so callers are unaffected.

@@ -62,6 +62,13 @@
             // the user "collected" the current one, so we need to count it:
             this.pendingPresses++;
         }
+        updatePressed( pressed );
+    }
+    /**
+     * Changes the pressed state without counting a press, repainting only when the state really
+     * changes.
+     */
+    private void updatePressed( boolean pressed ) {
         if ( pressed != this.pressed ) {
             this.pressed = pressed;
             repaint();
@@ -75,56 +82,67 @@
         return width;
     }
     protected final int getPrefContentHeight( int width ) {
-        return this.icon.getHeight() + 2;
+        return getMinContentHeight() + 2;
     }
     protected final int getPrefContentWidth( int height ) {
-        return width;
+        return getMinContentWidth();
+    }
+    /**
+     * Tells whether a pointer position lies strictly inside the button, so positions at x or y
+     * of 0, or at the minimum content width or height, do not count.
+     */
+    private boolean isInside( int x, int y ) {
+        return x > 0 && x < getMinContentWidth() && y > 0 && y < getMinContentHeight();
     }
     protected final void paint( Graphics g, int w, int h ) {
+        int iconWidth = this.icon.getWidth();
+        // the top and left edges use one colour, the bottom and right the other; pressing swaps them
+        int topLeft = this.pressed ? 0 : 0xffffff;
+        int bottomRight = this.pressed ? 0xffffff : 0;
         // paint the background:
         g.setColor( 192, 192, 192 );
         g.fillRect( 0, 0, getMinContentWidth(), h );
         // paint the Image:
-        g.drawImage( this.icon, icon.getWidth() / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER );
+        g.drawImage( this.icon, iconWidth / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER );
         // paint the border:
-        g.setColor( this.pressed ? 0 : 0xffffff );
+        g.setColor( topLeft );
         g.drawLine( 0, 0, w, 0 );
         g.drawLine( 0, 0, 0, h );
-        g.setColor( this.pressed ? 0xffffff : 0 );
+        g.setColor( bottomRight );
         g.drawLine( 0, h - 2, w, h - 2 );
         g.drawLine( w - 2, 0, w - 2, h );
         g.setColor(0);
         // The caption starts 10 pixels right of the icon and 14 pixels above the vertical middle.
-        g.drawString(caption, icon.getWidth()+10, h/2-14, 0);
+        g.drawString(caption, iconWidth+10, h/2-14, 0);
     }
     protected final void keyPressed( int keyCode ) {
-        int key = this.getGameAction( keyCode );
-        if ( key == Canvas.FIRE ) {
+        if ( isFireKey( keyCode ) ) {
             this.setPressed( true );
         }
     }
     protected final void keyReleased( int keyCode ) {
-        int key = this.getGameAction( keyCode );
-        if ( key == Canvas.FIRE ) {
+        if ( isFireKey( keyCode ) ) {
             this.setPressed( false );
         }
         // Fires on every key release, not only fire-key releases.
         notifyStateChanged();
     }
+    private boolean isFireKey( int keyCode ) {
+        return this.getGameAction( keyCode ) == Canvas.FIRE;
+    }
     protected final void pointerPressed( int x, int y ) {
         // The bounds test is strict, so pointer presses at x or y of 0 are ignored.
-        if (x>0 && x < getMinContentWidth() && y < getMinContentHeight() && y > 0) {
+        if ( isInside( x, y ) ) {
             setPressed( true );
         }
     }
     protected final void pointerReleased( int x, int y ) {
-        if (x>0 && x < getMinContentWidth() && y < getMinContentHeight() && y > 0) {
+        if ( isInside( x, y ) ) {
             setPressed( false );
             notifyStateChanged();
-        } else if ( this.pressed ) {
+        } else {
             // released outside: the press is dropped, not counted
-            this.pressed = false;
-            repaint();
+            updatePressed( false );
         }
     }
 }
